The orange line under the selected tab is sized and positioned from the screen width, read once when the view is created. If SlideSelectView is narrower than the screen, because of padding, a side pane or split screen, the line drifts away from its title and can fall outside the view. If the view changes width while it is alive, the line keeps its old geometry. The line should always sit centred under the selected title, whatever width the view really has, including after a resize that lands in the middle of a slide. Full-width screens should look as they do today.

The line's geometry comes from a single number, windowWidth, which the constructor fills from outMetrics.widthPixels. setSlideViews divides it by the number of tabs, gives each line two thirds of that share and offsets it by a sixth. The field's own comment admits the weakness: the share is of the screen, not of this view's own width. Nothing in that calculation looks at the space the view actually receives.

That only works when the view spans the whole screen. The titles are children of the strip and are probably spread evenly over whatever width it gets, so as soon as the strip is narrower than the screen, the titles and the line are computed from two different widths. The error grows with the tab index, because lineX multiplies the wrong share by i.

Take a 1080 px screen, a view 720 px wide and three tabs. Today itemWidth is 360, each line is 240 wide and the left margins are 60, 420 and 780. Evenly spread titles would occupy 0 to 240, 240 to 480 and 480 to 720, so the second line runs from 420 to 660, mostly under the third title, and the third starts at 780, past the right edge. With the measured width the share is 240, the line is 160 wide and the margins are 40, 280 and 520, which centres each line under its title.

The second half of the problem is time. The width is read once, and itemLineW and itemLineX are filled only in setSlideViews. If the host keeps the view through a rotation from 1080 to 1920 px, the lists still describe 360 px tabs until someone calls setSlideViews again. Refitted, the share becomes 640, the line 426 wide, and the margins 106, 746 and 1386.

So the geometry has to follow the width this view is measured at. I take it in onMeasure, from the width spec minus the horizontal padding, because a RelativeLayout places its children inside its padding and the margins count from there. With 48 px of padding on each side of a 1080 px view, the usable width is 984, which gives a 328 px share, a 218 px line and margins of 54, 382 and 710.

The obvious alternative is onSizeChanged, which hands over the final width directly. It runs during layout, though, after the children have been measured and RelativeLayout has worked out their positions. Changing the line's parameters there would need another layout pass before it showed. Doing the work before super.onMeasure means the line is measured and positioned from the new numbers in the same pass. Another option is to drop the margins and read each title's left and right edges, but those exist only after layout, so it has the same timing problem.

In that step I change the width and margins on the line's existing layout parameters instead of calling setLayoutParams. The latter requests a layout, which is noise in the middle of a measure pass, and the values are about to be read by super.onMeasure anyway. A parent may measure this view more than once with different widths; each call compares against the last width and refits if it differs, so the last measure wins.

The slide animation is the subtle part. slideview captures endX and w when it is called, and onAnimationEnd writes them into the layout. If the width changes while a slide is running, or while one is waiting for its first frame, those captured values belong to the old geometry and would overwrite the refit. I therefore clear the animation before refitting. Clearing a running slide may fire onAnimationEnd, which installs a fresh parameters object, so I fetch the line's parameters only afterwards.

This matters in ordinary use as well as on rotation. setSlideViews will often run before the first measure, and it sets up the pager, so selecting an initial tab probably starts a slide in place, using the screen-based guess. Without the clear, the first measure would correct the line and the first frames would then put it back. Once cleared, the line rests at the tab in nowSelectIndex, which is where such a slide is heading.

Before the first measure there is still no real width. I keep the screen width as the starting value, so the constructor keeps its behaviour and the lists hold sensible numbers from the start. For a full-width view without padding the measured width equals that value on an ordinary full-screen window, so the early return fires and nothing moves. I rename the private field to titlesWidth, since calling it a window width would now mislead.

A few states need guarding. The view can be measured before any tabs exist; then only the width is remembered, and the division by the tab count never happens. A selectIndex outside the list leaves the line unattached, as it does now, so I refresh the lists but leave the line alone when it has no parent. An unspecified width spec says nothing about the available space, so the last known width stays. Padding larger than the view is clamped to zero.

For the recalculation I use the size of itemLineX as the tab count, not slideListView. slideListView holds the very list the caller passed in, and a caller may legitimately alter it before handing it back. The size of the lists reflects the tabs that were last set up, so the entry for nowSelectIndex is still there after a refit. setSlideViews itself passes slideListView.size(), as it starts from the new list.

The same layout parameters are currently built three times: in setSlideViews and in both animation callbacks. With the geometry now computed in one place, I put that construction into one method too, so the 1 dp height and the top margin near the bottom of the strip are stated once. The callbacks keep their order and values: the start pins the line at startX, the end clears the translation and settles it at endX. The signatures of slideview and setSlideViews stay as they are.

A test should measure and lay out the view at an exact 720 px with three tabs and check the line's left edge and width for each selection, then do the same at 984 px of usable width through padding. It should measure again at a different width without calling setSlideViews and expect the refitted numbers. One case should resize during a slide and confirm that the line ends at the new margin, and one should measure the view with no tabs at all.

@@ -44,14 +44,14 @@
     protected LayoutInflater inflater = null;
     protected Context context;
     /**
-     * Screen width in pixels, read once. Each title gets an equal share of the screen, not of this
-     * view's own width.
-     */
-    private int windowWidth = 0;
+     * Width in pixels that the titles share equally. It starts as the screen width and is replaced
+     * by this view's own width, without its padding, as soon as the view is measured.
+     */
+    private int titlesWidth = 0;
     public ArrayList<SlideView> slideListView = new ArrayList<>();
     /**
      * Together with itemLineX, holds each tab's line width and left margin in pixels. Both are
-     * indexed like slideListView and rebuilt on each setSlideViews.
+     * indexed like slideListView and rebuilt on each setSlideViews and each change of titlesWidth.
      */
     private ArrayList<Integer> itemLineW = new ArrayList<>();
     private ArrayList<Integer> itemLineX = new ArrayList<>();
@@ -94,9 +94,67 @@
         WindowManager m = ((Activity) context).getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(outMetrics);
-        this.windowWidth = outMetrics.widthPixels;
+        this.titlesWidth = outMetrics.widthPixels;
         sledeLineHeight = DipUtil.dip2px(context, 1);
         initView();
+    }
+
+    /**
+     * The line is refitted before the children are measured, so that it is measured and laid out
+     * with the new geometry in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            setTitlesWidth(Math.max(0, width));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setTitlesWidth(int width) {
+        if (width == titlesWidth) {
+            return;
+        }
+        titlesWidth = width;
+        // Without tabs there is nothing to refit; setSlideViews will use the new width.
+        if (itemLineX.isEmpty()) {
+            return;
+        }
+        measureSledeLines(itemLineX.size());
+        // The line is not attached when the selected index was outside the list.
+        if (orangeSledeLine.getParent() == null) {
+            return;
+        }
+        // A slide still under way would end at a margin of the old width. Clearing it may run
+        // onAnimationEnd, which replaces the layout params, so they are read afterwards.
+        orangeSledeLine.clearAnimation();
+        LayoutParams sledeLineLayoutParams = (LayoutParams) orangeSledeLine.getLayoutParams();
+        sledeLineLayoutParams.width = itemLineW.get(nowSelectIndex);
+        sledeLineLayoutParams.leftMargin = itemLineX.get(nowSelectIndex);
+    }
+
+    /**
+     * Rebuilds itemLineW and itemLineX for the given number of tabs, which must not be 0.
+     */
+    private void measureSledeLines(int count) {
+        itemLineW.clear();
+        itemLineX.clear();
+        // For example, with a titlesWidth of 1080 px and 3 tabs, itemWidth is 360. Each line is 240
+        // wide with left margins 60, 420 and 780, centring a line two thirds the width of its tab.
+        int itemWidth = titlesWidth / count;
+        for (int i = 0; i < count; i++) {
+            itemLineW.add(itemWidth * 2 / 3);
+            itemLineX.add(itemWidth * i + (itemWidth / 6));
+        }
+    }
+
+    private LayoutParams createSledeLineParams(int x, int w) {
+        LayoutParams sledeLineLayoutParams = new LayoutParams(w, sledeLineHeight);
+        // A top margin of titleHeight minus 2 dp places the 1 dp line near the bottom edge of the
+        // titles strip.
+        sledeLineLayoutParams.setMargins(x, DipUtil.dip2px(context, titleHeight - 2), 0, 0);
+        return sledeLineLayoutParams;
     }
 
     public void setShowMarginTop(boolean showMarginTop) {
@@ -174,30 +232,18 @@
         }
         this.nowSelectIndex = selectIndex;
         titlesLayout.removeAllViews();
-        itemLineW.clear();
-        itemLineX.clear();
         removeView(orangeSledeLine);
-        // For example, on a 1080 px screen with 3 tabs, itemWidth is 360. Each line is 240 wide
-        // with left margins 60, 420 and 780, centring a line two thirds the width of its tab.
-        int itemWidth = windowWidth / slideListView.size();
+        measureSledeLines(slideListView.size());
         for (int i = 0; i < slideListView.size(); i++) {
             TextView titleText = addTitleTextView(i);
             titleText.setText(slideListView.get(i).getTitle());
             titleText.setId(titleTextID + i);
             titleText.setOnClickListener(this);
-            int lineX = itemWidth * i + (itemWidth / 6);
-            this.itemLineW.add(itemWidth * 2 / 3);
-            this.itemLineX.add(lineX);
             // Only the selected tab gets the line, the orange text and the pager adapter, so a
             // selectIndex outside the list leaves all three unset.
             if (i == this.nowSelectIndex) {
-                LayoutParams sledeLineLayoutParams = new LayoutParams(
-                        itemWidth * 2 / 3, sledeLineHeight);
-                // A top margin of titleHeight minus 2 dp places the 1 dp line near the bottom edge
-                // of the titles strip.
-                sledeLineLayoutParams.setMargins(lineX, DipUtil.dip2px(context, titleHeight - 2), 0, 0);
                 orangeSledeLine.setBackgroundColor(ContextCompat.getColor(context, com.zalneto.android.core.R.color.orange));
-                addView(orangeSledeLine, sledeLineLayoutParams);
+                addView(orangeSledeLine, createSledeLineParams(itemLineX.get(i), itemLineW.get(i)));
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
                 addViewPager(this.nowSelectIndex, viewType);
             }
@@ -382,12 +428,7 @@
             public void onAnimationStart(Animation animation) {
                 // At the start, the layout is pinned at startX with the target width, so the
                 // translation is measured from there.
-                LayoutParams sledeLineLayoutParams = new LayoutParams(
-                        w,
-                        sledeLineHeight
-                );
-                sledeLineLayoutParams.setMargins((int) startX, DipUtil.dip2px(context, titleHeight - 2), 0, 0);
-                orangeSledeLine.setLayoutParams(sledeLineLayoutParams);
+                orangeSledeLine.setLayoutParams(createSledeLineParams((int) startX, w));
             }
 
             @Override
@@ -400,12 +441,7 @@
                 // At the end, the translation is cleared and the layout margin moves to endX. The
                 // line then stays at the new tab from its layout alone.
                 orangeSledeLine.clearAnimation();
-                LayoutParams sledeLineLayoutParams = new LayoutParams(
-                        w,
-                        sledeLineHeight
-                );
-                sledeLineLayoutParams.setMargins((int) endX, DipUtil.dip2px(context, titleHeight - 2), 0, 0);
-                orangeSledeLine.setLayoutParams(sledeLineLayoutParams);
+                orangeSledeLine.setLayoutParams(createSledeLineParams((int) endX, w));
             }
         });
         orangeSledeLine.startAnimation(animation);
